Calling setUp on DatingInterestFlowView wipes out views that have nothing to do with its chips. It keeps only the parent's first child, so a label or button declared next to the flow disappears. If the flow itself is not the first child, it is removed too, and the next setUp call fails. A refresh should replace only the views the flow references and leave every other sibling in the parent, wherever the flow sits. New chips should come directly after the flow in child order, ahead of later siblings. The setUp signature and chip order must not change.

setUp first empties referencedIds and then calls removeViews(1, childCount - 1) on the parent. That call treats position as ownership: whatever sits at index 0 is kept, and everything from index 1 onwards is taken to be an old chip. This is only right when the Flow is the first child and all the other children are its own chips. Nothing in the class enforces that arrangement, and the only stated requirement on the parent is that it is a ConstraintLayout.

Take a parent with the children [flow, hint] and a call with the values "Hiking" and "Music". childCount is 2, so removeViews(1, 1) drops hint, and the parent ends up as [flow, title, Hiking, Music]. With [label, flow] it is worse: the same call removes the Flow itself. The chips are still added to the parent, but the Flow that should arrange them is detached. The next setUp then finds a null parent, and the cast to ConstraintLayout throws. setDatingInterests in the binding adapter calls setUp, so a second call probably follows whenever the bound data changes.

The Flow already knows which views belong to it, because every chip's id goes into referencedIds. The fix is therefore to read that array before clearing it, look up each id among the parent's children and remove only those views. I use getViewById on ConstraintLayout rather than findViewById, because it looks only at direct children and cannot pick up a nested view that happens to share an id. An id with no matching child gives null and is skipped.

A private list of created chips would also work, but it would be a second record of what referencedIds already holds. It would also miss placeholder views that a layout names in the Flow's referenced ids. The present code removes such placeholders when they follow the Flow at index 0, and going through referencedIds keeps doing so. Starting the removal at the Flow's own index plus one would save the Flow and anything before it, but it would still delete later siblings such as hint.

Once siblings survive, the insertion point matters as well. A plain addView appends, so the chips would land after hint and be drawn above it where they overlap. I insert each chip at the Flow's index plus one plus the current size of referencedIds. That size is 0 after clearing and grows by one per chip, so the chips form a run directly after the Flow in the order they are added. For [flow, hint] the result is [flow, title, Hiking, Music, hint], and a second call with only "Travel" gives [flow, title, Travel, hint]. For [label, flow] the result is [label, flow, title, Hiking, Music], and the Flow stays attached. When the Flow is the only child at first, the child order is the same as today.

The title and value chips now need the same id, index and reference handling, so one helper does it for both, and the index arithmetic exists only once. An empty list still leaves just the title chip. One difference can be noticed: a sibling that the Flow does not reference, and that a layout relied on setUp to clear, now stays. The layout that holds flowInterest still has to be checked for such a leftover, though I expect none. The comments that describe the removal and say where chips get attached have to change too, since they would otherwise be false.

A test should build a ConstraintLayout with a view before the Flow and another after it, call setUp twice with lists of different lengths, and compare the exact child order after each call. It should also check that referencedIds matches the current chips in order, that the Flow's parent is still the layout, and that a referenced placeholder is gone after the first call.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout Flow helper that rebuilds its sibling chips from data. setUp needs the Flow's
- * parent to be a ConstraintLayout; the cast throws otherwise. It first clears referencedIds and
- * removes every child of the parent except the first. It then adds one title chip and one value
- * chip per string, in list order. Each chip gets a generated id that is appended to referencedIds,
- * so the Flow lays them out in insertion order. Calling setUp again replaces the previous chips.
+ * parent to be a ConstraintLayout; the cast throws otherwise. It first removes the views named in
+ * referencedIds and clears that array; other children of the parent stay. It then adds one title
+ * chip and one value chip per string, in list order, directly after the Flow in the parent. Each
+ * chip gets a generated id that is appended to referencedIds, so the Flow lays them out in
+ * insertion order. Calling setUp again replaces the previous chips.
  */
 package com.garrotor.helper.custom
 
@@ -23,27 +24,16 @@
 
     fun setUp(interestTitleKey: String, interestValues: List<String>) {
         val constraintLayout = parent as ConstraintLayout
-        this.referencedIds = IntArray(0)
-        // Only the child at index 0 survives. Any other view in the parent, including other
-        // helpers, is removed.
-        constraintLayout.removeViews(1, constraintLayout.childCount - 1)// removing all views except first one
+        removeChips(constraintLayout)
         // The title argument is a lookup key resolved through Util.getString, not display text.
-        val titleView = createTitleChip(Util.getString(context, interestTitleKey))
-        titleView.id = View.generateViewId()
-        constraintLayout.addView(titleView)
-        referencedIds = referencedIds + titleView.id
+        addChip(constraintLayout, createTitleChip(Util.getString(context, interestTitleKey)))
         // An empty list leaves just the title chip.
-        interestValues.forEach {
-            val valueView = createValueChip(it)
-            valueView.id = View.generateViewId()
-            constraintLayout.addView(valueView)
-            referencedIds = referencedIds + valueView.id
-        }
+        interestValues.forEach { addChip(constraintLayout, createValueChip(it)) }
     }
 
 
     /**
-     * The chip is inflated without a parent, so the addView in setUp attaches it.
+     * The chip is inflated without a parent, so the addView in addChip attaches it.
      */
     private fun createValueChip(value: String): View {
         val textViewBinding = DataBindingUtil.inflate<LayDatingInterestValueBinding>(
@@ -52,6 +42,25 @@
         )
         textViewBinding.text = value
         return textViewBinding.root
+    }
+
+    /**
+     * Removes only the views this Flow references, so other children of the parent survive.
+     */
+    private fun removeChips(constraintLayout: ConstraintLayout) {
+        referencedIds.forEach { chipId ->
+            constraintLayout.getViewById(chipId)?.let { constraintLayout.removeView(it) }
+        }
+        referencedIds = IntArray(0)
+    }
+
+    /**
+     * Inserts the chip after the Flow and its earlier chips, ahead of any later sibling.
+     */
+    private fun addChip(constraintLayout: ConstraintLayout, chip: View) {
+        chip.id = View.generateViewId()
+        constraintLayout.addView(chip, constraintLayout.indexOfChild(this) + 1 + referencedIds.size)
+        referencedIds = referencedIds + chip.id
     }
 
     private fun createTitleChip(title: String): View {
